The broker scroller crashes when the side of the book it shows has fewer than 40 broker entries, or none at all. The whole broker view then fails for a thinly quoted stock instead of showing the brokers that exist. The scroller should show whatever entries are present, spread across the two pages as usual. Full 40-entry books must look exactly as they do now.

Right now `updateCtrls` assumes that `buyBrokers` or `sellBrokers` always holds at least 40 entries. For type 0 it loops `i` from 0 to 19 over `buyBrokers`, then from 20 to 39. For type 1 it does the same over `sellBrokers`. Nothing checks the array's length or whether it exists at all. A shorter array throws an index exception partway through building a list. A null array throws as soon as the first loop runs. Either way the exception escapes from `setStockData`. The broker view calls that on both its buy and its sell scroller, so one short side of the book takes down the whole screen.

I want to work out one count before building either list. The count is the number of usable entries on the chosen side: the array length capped at 40, or 0 when the array is missing or the type is neither 0 nor 1. The first page then takes indices below both the count and 20, and the second page takes indices from 20 up to the count.

I could instead wrap each loop in its own length check, or catch the exception. But the two pages share one source array, so choosing the side and its count once is clearer. It also removes the duplicated type branches that were guarding each loop. I keep `isBuy` with the same values as before: true for type 0, false otherwise. Types other than 0 and 1 still produce two empty lists. Since `isBuy` is set once before either list is built, it is unchanged between the two table updates, just as it is today.

Examples. Type 1 with a `sellBrokers` of length 30: today the first list fills, then the second loop throws at index 30. With the new lines the count is 30, so table1 gets indices 0–19 and table2 gets indices 20–29. For instance, sellBrokers[25] still lands in cell 5 of table2. Type 0 with 10 entries: table1 gets 10 values and table2 gets an empty list. A null array: both tables get empty lists, which the existing comment already describes as leaving them unchanged. A full 40-entry array gives exactly the same lists as now, and longer arrays still stop at 40.

One edge remains. `Ctrl_HK10_Table.setData` probably writes only as many cells as the list holds. Cells beyond a short list may then keep text from an earlier stock until `resetCtrls` clears them. That is the same thing that already happens for an empty list, so I leave it as is. It is worth checking when the table code is next touched. A test should cover four cases for both types: arrays of length 40, 30, 10 and null. It should assert the sizes and contents of the lists handed to each table and that no exception is raised. I also update the comment that says the arrays must hold 40 entries, since that is no longer a requirement.

@@ -129,44 +129,38 @@
         }
         // Type 0 fills the lists from buyBrokers with isBuy true, and type 1 from sellBrokers with
         // isBuy false. Any other type leaves both lists empty with isBuy false, so the tables
-        // change nothing. The arrays must hold at least 40 entries.
+        // change nothing. A missing array, or one shorter than 40 entries, only yields the
+        // entries it has; at most 40 entries are read.
         boolean isBuy = false;
+        int count = 0;
+        if (this.type == 0)
+        {
+            isBuy = true;
+            if (this.stockData.buyBrokers != null)
+            {
+                count = Math.min(40, this.stockData.buyBrokers.length);
+            }
+        }
+        else if (this.type == 1)
+        {
+            isBuy = false;
+            if (this.stockData.sellBrokers != null)
+            {
+                count = Math.min(40, this.stockData.sellBrokers.length);
+            }
+        }
         ArrayList<Integer> list1 = new ArrayList<Integer>();
-        if (this.type == 0)
-        {
-            isBuy = true;
-            for (int i = 0; i < 20; i++)
-            {
-                list1.add(this.stockData.buyBrokers[i]);
-            }
-        }
-        if (this.type == 1)
-        {
-            isBuy = false;
-            for (int i = 0; i < 20; i++)
-            {
-                list1.add(this.stockData.sellBrokers[i]);
-            }
+        for (int i = 0; i < count && i < 20; i++)
+        {
+            list1.add(this.type == 0 ? this.stockData.buyBrokers[i] : this.stockData.sellBrokers[i]);
         }
         this.table1.setData(this.stockData, list1, isBuy);
         // The second page takes entries 20 to 39; for type 1, for example, sellBrokers[25] lands
         // in cell 5 of table2.
         ArrayList<Integer> list2 = new ArrayList<Integer>();
-        if (this.type == 0)
-        {
-            isBuy = true;
-            for (int i = 20; i < 40; i++)
-            {
-                list2.add(this.stockData.buyBrokers[i]);
-            }
-        }
-        else if (this.type == 1)
-        {
-            isBuy = false;
-            for (int i = 20; i < 40; i++)
-            {
-                list2.add(this.stockData.sellBrokers[i]);
-            }
+        for (int i = 20; i < count; i++)
+        {
+            list2.add(this.type == 0 ? this.stockData.buyBrokers[i] : this.stockData.sellBrokers[i]);
         }
         this.table2.setData(this.stockData, list2, isBuy);
     }
